Opening an area on the fast room change screen is unreliable when the network is slow or an area has no buildings. Tapping an area again before its buildings arrive sends a duplicate request. Opening two areas at once hides the loading indicator as soon as the first answer comes back. An area whose building list comes back empty is fetched again on every tap, with the same toast each time.

Each area should remember whether its buildings are loading, loaded or known to be empty. The screen should send at most one request per area at a time and keep the indicator up while any request is still open. Failed requests must stay retriable.

Today each entry in mapList carries only two facts: the area bean under "main" and either null or a building list under "child". A null child has to stand for three different situations at once. The area may never have been requested, its request may be in flight right now, or the server may have answered with nothing. The group row's click listener treats every null child the same way and calls getPremisesList, so the screen cannot tell these cases apart.

That shared meaning causes the first problem. Say a user taps area A and taps it again before the response arrives. The group is not expanded yet, so isGroupExpanded is false and child is still null. The second tap therefore sends a second identical request and calls showProcess a second time. Both responses then build a fresh map, call mapList.set and expandGroup. The result looks right in the end, but the traffic is doubled and the indicator is shown twice.

The second problem is the loading indicator when two different areas are requested together. getPremisesList calls showProcess on entry and stopProcess on every exit; the success path even calls it twice. If A and B are both requested and A answers first, A's stopProcess hides the indicator while B is still pending. The user sees an idle screen that later jumps open without warning.

The third problem is the empty case. When the body parses to an empty list, the code shows "没有更多数据了" and leaves child null. The next tap on that area sends the same request and shows the same toast again, and so does every tap after that. Nothing records that the server has already answered for that area.

I want each area to have an explicit load state stored in its own map, under a third key "state" next to "main" and "child". The states are idle, loading, loaded and empty. This fits the existing map-per-group structure and changes nothing the adapter reads. getChildrenCount and getChild look only at "child", and I keep the rule that only a loaded area has a non-null child. Every adapter method therefore behaves exactly as it does now.

I considered keeping a separate set of in-flight area ids on the activity instead. But the data already lives in the map entries, and a separate collection would have to be kept in step with mapList whenever the area list is rebuilt. Putting the state in the entry means a rebuild in getHouseManageData resets everything for free, since each new map gets state idle together with child null.

The decision about what a tap does moves into one helper, expandArea. The group listener keeps its existing checks: a non-null item with a non-empty id, and collapse when the group is already expanded. Otherwise it delegates to expandArea. For a loading area, expandArea does nothing, because the pending response will expand the group itself. For a loaded area, it refreshes and expands as the old else branch did. For an empty area, it shows the "没有更多数据了" toast without a request. For an idle area, it calls getPremisesList.

The two private helpers openPositionListViewChild and openListViewChild currently expand groups directly. Groups that are not loaded open with no rows. Routing their expand paths through expandArea gives every way of opening a group the same loading behaviour. openListViewChild passes false for the empty hint, so expanding all groups does not fire one toast per empty area.

getPremisesList keeps its request exactly as it is: the same URL, the same four query parameters and GET. What changes is where the answer goes. At request time it takes the entry object from mapList and marks it loading, and the response is written into that same object instead of a freshly built map. Before expanding, it checks that mapList still holds that entry at groupPosition. Today only onCreate reloads the area list, so the check should always pass. It does remove the stated fragility that groupPosition must still index the same area when the response arrives.

The progress indicator moves to a counter, pendingPremisesRequests. The counter calls showProcess only when it goes from zero to one, and stopProcess only when it drops back to zero. Every outcome goes through one finishing method: success with buildings, success with an empty list, a missing body, a non-200 code, a JSON error, or onFailure. That method updates the entry, decrements the counter once, shows any message and expands when loaded. This also removes the repeated stopProcess calls.

Outcomes other than "buildings returned" or "empty list returned" keep their current messages and set the area back to idle, so the next tap retries as it does today. A 200 without a body still shows its "message" or "没有更多数据了". A non-200 code and a JSONException stay silent. onFailure still shows "获取数据失败". Only a genuinely empty body array is remembered as empty. I am deliberately not treating a missing body as empty, because that looks more like a malformed answer than a real "no buildings".

Here are two examples. First, the user taps area A twice quickly and the server returns three buildings. Today that sends two requests and calls showProcess twice. With the change, the first tap sets A to loading and sends one request. The second tap reaches expandArea, sees loading and does nothing. The response stores the three buildings, sets A to loaded, hides the indicator (counter 1 to 0) and expands A with three rows. Second, area B's body is an empty array. Today every tap on B sends a request and shows "没有更多数据了". With the change, the first tap sends one request, shows the toast once and stores empty. Later taps show the toast immediately with no request, and B stays collapsed with child null.

For the concurrent case, A and B are both tapped and A answers first. Today the indicator disappears after A. With the counter going 1, 2, 1, 0, it stays visible until B answers. Older entries without a "state" key cannot exist after this change. getChildState still falls back to inferring idle or loaded from "child", so any map built elsewhere the old way keeps working.

Tests should cover these cases. A double tap must send exactly one request. An empty array must cause exactly one request across repeated taps, with the toast on each tap. onFailure and a non-200 code must leave the area retriable, so a second tap sends a new request. The indicator must stay up until the last concurrent request finishes. Expanding, collapsing and re-expanding a loaded area must send no request. Building rows, the onActivityResult forwarding with request code 10000 and the caller in HandChangeRoom are untouched.

@@ -73,10 +73,27 @@
     private MyAdapter adapter;
 
     /**
+     * Load states of an area's building list, stored under "state" in its mapList entry. An idle
+     * area is fetched on its next expansion, a loading area ignores further expansion requests,
+     * a loaded area holds its buildings under "child", and an empty area is known to have no
+     * buildings and is not requested again.
+     */
+    private static final int CHILD_STATE_IDLE = 0;
+    private static final int CHILD_STATE_LOADING = 1;
+    private static final int CHILD_STATE_LOADED = 2;
+    private static final int CHILD_STATE_EMPTY = 3;
+
+    /**
+     * Number of building requests still waiting for a response. The progress indicator is shown
+     * when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingPremisesRequests = 0;
+
+    /**
      * Backing data for the adapter, indexed by group position. Each entry maps "main" to a
-     * HouseManageBean and "child" to null until that area's buildings load, then to a non-empty
-     * List<HouseManageChildBean>. A null child marks a group whose buildings have not been
-     * fetched.
+     * HouseManageBean, "state" to one of the CHILD_STATE values, and "child" to null until that
+     * area's buildings load, then to a non-empty List<HouseManageChildBean>. Only a loaded area
+     * has a non-null child.
      */
     private List<Map<String,Object>> mapList =new ArrayList<Map<String,Object>>();
     @Override
@@ -126,14 +143,15 @@
                             JSONArray bodyArray = resultObject.getJSONArray("body");
                             List<HouseManageBean> houseList = JSONBuilder.getBuilder().jsonToObjects(bodyArray.toString(), HouseManageBean.class);
                             // A null or empty area list keeps the previous mapList. Otherwise the
-                            // list is rebuilt with every child set to null, so each area's
-                            // buildings are fetched again on its first tap.
+                            // list is rebuilt with every child set to null and every area idle, so
+                            // each area's buildings are fetched again on its first tap.
                             if (houseList != null && houseList.size() > 0) {
                                 mapList.clear();
                                 for (HouseManageBean bean : houseList) {
                                     Map<String,Object> map =new HashMap<String,Object>();
                                     map.put("main",bean);
                                     map.put("child",null);
+                                    map.put("state",CHILD_STATE_IDLE);
                                     mapList.add(map);
                                 }
                             }
@@ -167,63 +185,142 @@
      * @param bean
      */
     private void getPremisesList(final int groupPosition, final HouseManageBean bean) {
-        // Called from a group tap only while that group's child entry is null. The result replaces
-        // the entry at groupPosition, so groupPosition must still index the same area when the
-        // response arrives.
-        showProcess();
+        // Called from expandArea only while the area is idle. The area's own map entry is kept and
+        // marked as loading, so further taps on the group send no second request, and the
+        // response is written back into that same entry.
+        final Map<String,Object> entry = mapList.get(groupPosition);
+        entry.put("state", CHILD_STATE_LOADING);
+        beginPremisesRequest();
         String URL = Config.GET_COLLEGE_HOUSE_MANAGE_PERMIESSLIST;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        // areaId selects the area whose buildings are requested. The group tap checks that the
-        // bean has a non-empty id before calling.
+        // areaId selects the area whose buildings are requested. expandArea checks that the bean
+        // has a non-empty id before calling.
         params.addQueryStringParameter("areaId", bean.getId());
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Anything but a returned building list, empty or not, leaves the area idle, so
+                // the next tap requests again.
+                int state = CHILD_STATE_IDLE;
+                List<HouseManageChildBean> houseChlidList = null;
+                String message = null;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject resultObject = new JSONObject(result);
                     if (resultObject.has("code") && resultObject.optInt("code") == 200) {
                         if (resultObject.has("body")) {
                             JSONArray bodyArray = resultObject.getJSONArray("body");
-                            List<HouseManageChildBean> houseChlidList = JSONBuilder.getBuilder().jsonToObjects(bodyArray.toString(), HouseManageChildBean.class);
-                            // For a non-empty list, a new map holding the same area bean plus its
-                            // buildings replaces the old entry, and the group is then expanded. An
-                            // empty list leaves child null, so the next tap requests again.
+                            houseChlidList = JSONBuilder.getBuilder().jsonToObjects(bodyArray.toString(), HouseManageChildBean.class);
+                            // A non-empty list loads the area. An empty one marks it empty, so
+                            // later taps show the hint without requesting again.
                             if (houseChlidList != null && houseChlidList.size() > 0) {
-                                Map<String,Object> map =new HashMap<String,Object>();
-                                map.put("main",bean);
-                                map.put("child",houseChlidList);
-                                mapList.set(groupPosition, map);
-                                adapter.notifyDataSetChanged();
-                                // The group is expanded after notifyDataSetChanged so the list
-                                // already sees the new child count when it shows the group.
-                                listview.expandGroup(groupPosition);
+                                state = CHILD_STATE_LOADED;
                             } else {
-                                showCustomToast("没有更多数据了");
+                                state = CHILD_STATE_EMPTY;
+                                message = "没有更多数据了";
                             }
                         } else if (resultObject.has("message")) {
-                            showCustomToast(resultObject.getString("message"));
+                            message = resultObject.getString("message");
                         } else {
-                            showCustomToast("没有更多数据了");
+                            message = "没有更多数据了";
                         }
                     }
-                    stopProcess();
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
                 }
-                stopProcess();
+                finishPremisesRequest(groupPosition, entry, state, houseChlidList, message);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取数据失败");
+                finishPremisesRequest(groupPosition, entry, CHILD_STATE_IDLE, null, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Expands the area at groupPosition, loading its buildings first when they are not known
+     * yet. An area already loading is left alone, since its response expands it. An area known
+     * to be empty stays collapsed, with a toast when showEmptyHint is true. Positions outside
+     * mapList and areas with an empty id do nothing.
+     */
+    private void expandArea(int groupPosition, boolean showEmptyHint) {
+        if (groupPosition < 0 || groupPosition >= mapList.size())
+            return;
+        Map<String,Object> entry = mapList.get(groupPosition);
+        HouseManageBean bean = (HouseManageBean) entry.get("main");
+        if (bean == null || TextUtils.isEmpty(bean.getId()))
+            return;
+        switch (getChildState(entry)) {
+            case CHILD_STATE_LOADING:
+                break;
+            case CHILD_STATE_LOADED:
+                adapter.notifyDataSetChanged();
+                listview.expandGroup(groupPosition);
+                break;
+            case CHILD_STATE_EMPTY:
+                if (showEmptyHint)
+                    showCustomToast("没有更多数据了");
+                break;
+            default:
+                getPremisesList(groupPosition, bean);
+                break;
+        }
+    }
+
+    /**
+     * Reads an entry's load state. An entry without a stored state counts as loaded when it
+     * holds a building list and as idle otherwise.
+     */
+    private int getChildState(Map<String,Object> entry) {
+        Object state = entry.get("state");
+        if (state instanceof Integer)
+            return (Integer) state;
+        return entry.get("child") == null ? CHILD_STATE_IDLE : CHILD_STATE_LOADED;
+    }
+
+    /**
+     * Counts a building request as started, showing the progress indicator for the first one.
+     */
+    private void beginPremisesRequest() {
+        if (pendingPremisesRequests == 0)
+            showProcess();
+        pendingPremisesRequests++;
+    }
+
+    /**
+     * Counts a building request as finished, hiding the progress indicator after the last one.
+     */
+    private void endPremisesRequest() {
+        if (pendingPremisesRequests > 0)
+            pendingPremisesRequests--;
+        if (pendingPremisesRequests == 0)
+            stopProcess();
+    }
+
+    /**
+     * Stores the outcome of a building request in the entry it was sent for, ends the request
+     * and shows message when there is one. A loaded area is expanded only while mapList still
+     * holds that entry at groupPosition; an entry replaced by a newer area list keeps the result
+     * to itself.
+     */
+    private void finishPremisesRequest(int groupPosition, Map<String,Object> entry, int state,
+                                       List<HouseManageChildBean> houseChlidList, String message) {
+        entry.put("child", state == CHILD_STATE_LOADED ? houseChlidList : null);
+        entry.put("state", state);
+        endPremisesRequest();
+        if (message != null)
+            showCustomToast(message);
+        if (state == CHILD_STATE_LOADED && groupPosition < mapList.size()
+                && mapList.get(groupPosition) == entry) {
+            adapter.notifyDataSetChanged();
+            // The group is expanded after notifyDataSetChanged so the list already sees the new
+            // child count when it shows the group.
+            listview.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -382,9 +479,10 @@
                     viewHolder.houseManageItemRuzhurate.setText("0.0%");
                 }
             }
-            // An expanded group collapses on tap. A collapsed group whose child is null fetches
-            // its buildings, and getPremisesList expands it on success. A group already loaded
-            // just refreshes and expands. Areas with an empty id do nothing.
+            // An expanded group collapses on tap. A collapsed group goes through expandArea: an
+            // idle area fetches its buildings and expands on success, a loading area waits for
+            // its response, a loaded area refreshes and expands, and an empty area shows a hint.
+            // Areas with an empty id do nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -392,12 +490,7 @@
                         if (listview.isGroupExpanded(groupPosition)) {
                             listview.collapseGroup(groupPosition);
                         } else {
-                            if(mapList.get(groupPosition).get("child")==null){
-                                getPremisesList(groupPosition, item);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                                listview.expandGroup(groupPosition);
-                            }
+                            expandArea(groupPosition, true);
                         }
                     }
                 }
@@ -468,12 +561,12 @@
         //isExpanded为true时收起，否则展开
         if (isExpanded==true) {
             // The bound check skips positions beyond the current group count. isExpanded true
-            // collapses the group; false expands it.
+            // collapses the group; false expands it through expandArea, which loads the area's
+            // buildings first when needed and checks the bounds itself.
             if (groupPosition < adapter.getGroupCount())
                 listview.collapseGroup(groupPosition);
         } else {
-            if (groupPosition < adapter.getGroupCount())
-                listview.expandGroup(groupPosition);
+            expandArea(groupPosition, true);
         }
     }
 
@@ -483,9 +576,9 @@
     private void openListViewChild() {
         //遍历展开所有分组
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Expands every group currently in the adapter. Groups whose buildings are not loaded
-            // expand with no children.
-            listview.expandGroup(i);
+            // Expands every loaded group and starts loading every idle one, which expands when
+            // its buildings arrive. Areas known to be empty stay collapsed without a toast.
+            expandArea(i, false);
         }
     }
 }
